The court location tables are written as roughly 240 separate put calls. Their comments promise that every location from 1 to 119 appears exactly once, with zone values from 1 to 11 and shot targets that are themselves locations, but nothing enforces this. If a number is typed twice, the later value silently wins. If a line is dropped, callers quietly get -1 for that spot. Either way, shots end up miscounted in results and sharing screens.

The tables should be written compactly, one line per group. The app should refuse to load them at all if any of these promises is broken.

Today the static initializer builds ZONES_LOCATIONS_MAPPING and SHOTS_ZONES_LOCATIONS_MAPPING with one SparseArray.put per location. That is 119 puts for the zone table and another 119 for the shot table, grouped into runs by blank lines and explanatory comments. The doc comment on ZONES_LOCATIONS_MAPPING states as fact that each location 1 to 119 appears exactly once as a key, with values 1 to 11. The one on SHOTS_ZONES_LOCATIONS_MAPPING says the same about keys and that every value is another location number. Nothing in the code holds those statements true. They are only true because every line happens to be right.

The weak spot is SparseArray.put itself. When a key already exists, it replaces the value without complaint. Take the zone 9 runs. One covers 81 to 103 and the next resumes at 105, because 104 belongs to zone 10. If someone editing the run typed put(104, 9) in the first run, put(104, 10) further down would still win, since it runs later. The mistake would go unnoticed. If the order were the other way round, 104 would silently become a zone 9 location.

A missing line is just as quiet. Several callers read the table with get(location, -1). One of them guards with "> 0" and simply skips the shot. A forgotten location would therefore vanish from zone totals rather than fail anywhere a developer would see it.

The table form also makes review harder than it needs to be. Each group of the court is a set of numbers, but in the source it is spread over up to 29 lines of identical call syntax. Checking a group against the comments means reading the second argument of every line.

I want both things fixed together. The groups become one call per run, listing the locations after the value. The initializer then proves the invariants the comments claim before any caller can read the tables.

A small private helper, putLocations, takes the table, the value and the locations as varargs. For each location it refuses with an IllegalStateException if indexOfKey already finds that location, and otherwise puts it. After all groups are in, checkTable walks locations 1 to LOCATION_COUNT on a given table. It fails if any location is missing or if its value falls outside 1 to a given maximum. It also fails if the table's size differs from LOCATION_COUNT. Together with the duplicate refusal, that pins each table to exactly one entry per location and no stray keys.

The zone table is checked against ZONE_COUNT, which is 11. The shot table is checked against LOCATION_COUNT, because its targets are locations. THREE_POINT_LOCATIONS gets a short loop confirming every member is a court location.

I considered keeping the put lines and only adding the final check. That would catch a missing location but not a duplicate. By the time the check runs, an overwrite has already happened and both tables are still full with 119 keys. Catching a duplicate needs the insert step itself to notice, which is why the puts go through a helper.

Another option was a single int array per table indexed by location, from which the SparseArrays would be copied. That loses the grouping the comments are written around. Comments such as "Target 94 has 16 keys" or the note that 104 is skipped would then have to be checked against a long positional list. The per-group call keeps each comment sitting right above the numbers it describes.

Changing the public types to unmodifiable views would also help, but every reader relies on HashSet and SparseArray as declared, so that stays out of this change.

I keep the run structure the comments describe. Zone 7 stays as two calls, 68 to 76 and then 83 to 87, because the comment between them explains the gap. Zone 9 is likewise two calls around the skipped 104. Target 20 stays as its two runs of seven plus a separate call for 118, so "two runs of seven plus 118 further down" remains literally true. The one reordering is target 79. Location 13 used to sit on its own line before the comment about the first five targets. Now it joins 26, 39, 52, 64 and 65 in a single call beneath that comment, which still reads correctly.

The two sizes become private constants, LOCATION_COUNT at 119 and ZONE_COUNT at 11. The capacity arguments and the checks then share one source. Being private compile-time constants, they change nothing for other classes.

The resulting contents must be identical. I counted both tables group by group. The zone calls hold 12, 9, 12, 7, 6, 7, 14, 11, 29, 11 and 1 locations, which is 119. The shot calls hold 6, 13, 15, 13, 6, 16, 9, 13, 9, 18 and 1, which is also 119.

Spot values stay the same:
- ZONES_LOCATIONS_MAPPING.get(103) is 9, get(104) is 10 and get(105) is 9.
- SHOTS_ZONES_LOCATIONS_MAPPING.get(13) is 79, get(79) is 51 and get(85) is 85.
- get(120, -1) still returns -1, and THREE_POINT_LOCATIONS.contains(68) is still true.

The insert order within the static block is the same sequence of keys, so SparseArray ends with the same sorted backing arrays.

Failure now moves to class initialization. If a future edit lists 104 in both zone 9 and zone 10, putLocations throws "Location 104 is mapped to both 9 and 10". The first access that initializes this class then raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. That is deliberate: the defect shows up on the first screen that touches a table instead of as a subtly wrong chart.

Compile-time constants such as MIN_PASSWORD_LENGTH are inlined into callers and do not trigger initialization. The nested classes like SensorType are separate classes with their own initializers. So only code touching the three tables is affected, and with correct data nothing throws at all.

I update the comments that now understate what is true. The ZONES_LOCATIONS_MAPPING doc says the initializer enforces keys and values. The SHOTS doc says its keys and values are checked the same way. The opening comment of the static block says the checks run after every table is filled. The capacity comment refers to LOCATION_COUNT. The remaining group comments stay accurate as written.

A test should load the class and assert that both tables have size 119 and that the spot values above match. Because android.util.SparseArray is stubbed on a plain JVM, such a test probably has to run under Robolectric or as an instrumentation test.

A second test worth having would call the helper on a fresh SparseArray with a repeated location and expect IllegalStateException. That would need the helper to be package-visible, so it probably belongs to a later step rather than this change.

@@ -181,6 +181,12 @@
     public static final String PRIVACY_POLICY_HTML_FILE_URL = "file:///android_asset/content/privacy_policy.html";
 
     /**
+     * Court locations are numbered 1 to LOCATION_COUNT and grouped into zones 1 to ZONE_COUNT.
+     */
+    private static final int LOCATION_COUNT = 119;
+    private static final int ZONE_COUNT = 11;
+
+    /**
      * The reference is final but the HashSet is mutable, so any caller can add or remove entries
      * for the whole process. It holds 53 locations, exactly zones 8, 9 and 10 plus 68 and 76 from
      * zone 7; contains(68) is true and contains(69) is false.
@@ -188,7 +194,9 @@
     public static final HashSet<Integer> THREE_POINT_LOCATIONS;
 
     /**
-     * Each of the locations 1 to 119 appears exactly once as a key, with values 1 to 11.
+     * Each of the locations 1 to 119 appears exactly once as a key, with values 1 to 11; the
+     * static initializer enforces both and fails class loading if a location is missing, listed
+     * twice or given a value out of range.
      * SparseArray.get returns null for any other key, such as 0 or 120, and unboxing that null
      * into an int throws NullPointerException.
      */
@@ -196,7 +204,8 @@
 
     /**
      * Also keyed once by every location 1 to 119, but each value is another location number from
-     * the same range, one of eleven targets. Results are not fixed points: get(13) is 79 and
+     * the same range, one of eleven targets; the static initializer checks keys and values the
+     * same way as for the zone table. Results are not fixed points: get(13) is 79 and
      * get(79) is 51, and only 85 maps to itself, so a result must not be looked up again.
      */
     public static final SparseArray<Integer> SHOTS_ZONES_LOCATIONS_MAPPING;
@@ -205,324 +214,169 @@
         // Runs once at class initialization in source order, so the set exists first and both
         // arrays are created before any put. The list autoboxes each int to Integer and HashSet
         // drops duplicates, so the set size equals the number of distinct values, 53.
+        // The checks at the end run after every table is filled; a failure surfaces as
+        // ExceptionInInitializerError on the first access that initializes this class.
         THREE_POINT_LOCATIONS = new HashSet<>(Arrays.asList(
                 1,13,14,26,27,39,40,52,53,54,64,65,66,67,68,
                 76,77,78,79,80,81,82,88,89,90,91,92,93,94,95,96,
                 97,98,99,100,101,102,103,104,105,106,107,
                 108,109,110,111,112,113,114,115,116,117,118));
 
-        // A capacity of 119 matches the 119 keys put below, so filling needs no growth.
+        // A capacity of LOCATION_COUNT matches the 119 keys put below, so filling needs no growth.
         // SparseArray keeps keys sorted and finds them by binary search; the out-of-order puts
         // below shift entries inside its backing arrays instead of appending.
-        ZONES_LOCATIONS_MAPPING = new SparseArray<>(119);
-
-        SHOTS_ZONES_LOCATIONS_MAPPING = new SparseArray<>(119);
+        ZONES_LOCATIONS_MAPPING = new SparseArray<>(LOCATION_COUNT);
+
+        SHOTS_ZONES_LOCATIONS_MAPPING = new SparseArray<>(LOCATION_COUNT);
 
         // court location -> zone
-        ZONES_LOCATIONS_MAPPING.put(2, 1);
-        ZONES_LOCATIONS_MAPPING.put(3, 1);
-        ZONES_LOCATIONS_MAPPING.put(4, 1);
-        ZONES_LOCATIONS_MAPPING.put(5, 1);
-        ZONES_LOCATIONS_MAPPING.put(15, 1);
-        ZONES_LOCATIONS_MAPPING.put(16, 1);
-        ZONES_LOCATIONS_MAPPING.put(17, 1);
-        ZONES_LOCATIONS_MAPPING.put(18, 1);
-        ZONES_LOCATIONS_MAPPING.put(28, 1);
-        ZONES_LOCATIONS_MAPPING.put(29, 1);
-        ZONES_LOCATIONS_MAPPING.put(30, 1);
-        ZONES_LOCATIONS_MAPPING.put(31, 1);
+        putLocations(ZONES_LOCATIONS_MAPPING, 1, 2, 3, 4, 5, 15, 16, 17, 18, 28, 29, 30, 31);
 
         // These first groups repeat every 13 numbers: zone 2 takes 6 to 8, then 19 to 21, then 32
         // to 34, and zones 1 and 3 follow the same step.
-        ZONES_LOCATIONS_MAPPING.put(6, 2);
-        ZONES_LOCATIONS_MAPPING.put(7, 2);
-        ZONES_LOCATIONS_MAPPING.put(8, 2);
-        ZONES_LOCATIONS_MAPPING.put(19, 2);
-        ZONES_LOCATIONS_MAPPING.put(20, 2);
-        ZONES_LOCATIONS_MAPPING.put(21, 2);
-        ZONES_LOCATIONS_MAPPING.put(32, 2);
-        ZONES_LOCATIONS_MAPPING.put(33, 2);
-        ZONES_LOCATIONS_MAPPING.put(34, 2);
-
-        ZONES_LOCATIONS_MAPPING.put(9, 3);
-        ZONES_LOCATIONS_MAPPING.put(10, 3);
-        ZONES_LOCATIONS_MAPPING.put(11, 3);
-        ZONES_LOCATIONS_MAPPING.put(12, 3);
-        ZONES_LOCATIONS_MAPPING.put(22, 3);
-        ZONES_LOCATIONS_MAPPING.put(23, 3);
-        ZONES_LOCATIONS_MAPPING.put(24, 3);
-        ZONES_LOCATIONS_MAPPING.put(25, 3);
-        ZONES_LOCATIONS_MAPPING.put(35, 3);
-        ZONES_LOCATIONS_MAPPING.put(36, 3);
-        ZONES_LOCATIONS_MAPPING.put(37, 3);
-        ZONES_LOCATIONS_MAPPING.put(38, 3);
+        putLocations(ZONES_LOCATIONS_MAPPING, 2, 6, 7, 8, 19, 20, 21, 32, 33, 34);
+
+        putLocations(ZONES_LOCATIONS_MAPPING, 3, 9, 10, 11, 12, 22, 23, 24, 25, 35, 36, 37, 38);
 
         // From zone 4 the spacing changes: 41 to 44 is followed by 55 to 57, fourteen higher, so
         // extending these groups by adding 13 would misplace a location.
-        ZONES_LOCATIONS_MAPPING.put(41, 4);
-        ZONES_LOCATIONS_MAPPING.put(42, 4);
-        ZONES_LOCATIONS_MAPPING.put(43, 4);
-        ZONES_LOCATIONS_MAPPING.put(44, 4);
-        ZONES_LOCATIONS_MAPPING.put(55, 4);
-        ZONES_LOCATIONS_MAPPING.put(56, 4);
-        ZONES_LOCATIONS_MAPPING.put(57, 4);
-
-        ZONES_LOCATIONS_MAPPING.put(45, 5);
-        ZONES_LOCATIONS_MAPPING.put(46, 5);
-        ZONES_LOCATIONS_MAPPING.put(47, 5);
-        ZONES_LOCATIONS_MAPPING.put(58, 5);
-        ZONES_LOCATIONS_MAPPING.put(59, 5);
-        ZONES_LOCATIONS_MAPPING.put(60, 5);
-
-        ZONES_LOCATIONS_MAPPING.put(48, 6);
-        ZONES_LOCATIONS_MAPPING.put(49, 6);
-        ZONES_LOCATIONS_MAPPING.put(50, 6);
-        ZONES_LOCATIONS_MAPPING.put(51, 6);
-        ZONES_LOCATIONS_MAPPING.put(61, 6);
-        ZONES_LOCATIONS_MAPPING.put(62, 6);
-        ZONES_LOCATIONS_MAPPING.put(63, 6);
+        putLocations(ZONES_LOCATIONS_MAPPING, 4, 41, 42, 43, 44, 55, 56, 57);
+
+        putLocations(ZONES_LOCATIONS_MAPPING, 5, 45, 46, 47, 58, 59, 60);
+
+        putLocations(ZONES_LOCATIONS_MAPPING, 6, 48, 49, 50, 51, 61, 62, 63);
 
         // Zone 7 is the only zone mixing three-point and other locations: 68 and 76 are in
         // THREE_POINT_LOCATIONS, 69 to 75 are not.
-        ZONES_LOCATIONS_MAPPING.put(68, 7);
-        ZONES_LOCATIONS_MAPPING.put(69, 7);
-        ZONES_LOCATIONS_MAPPING.put(70, 7);
-        ZONES_LOCATIONS_MAPPING.put(71, 7);
-        ZONES_LOCATIONS_MAPPING.put(72, 7);
-        ZONES_LOCATIONS_MAPPING.put(73, 7);
-        ZONES_LOCATIONS_MAPPING.put(74, 7);
-        ZONES_LOCATIONS_MAPPING.put(75, 7);
-        ZONES_LOCATIONS_MAPPING.put(76, 7);
+        putLocations(ZONES_LOCATIONS_MAPPING, 7, 68, 69, 70, 71, 72, 73, 74, 75, 76);
 
         // Zone 7 continues after a gap, since 77 and 78 belong to zone 10, 79 and 80 to zone 8,
         // and 81 and 82 to zone 9.
-        ZONES_LOCATIONS_MAPPING.put(83, 7);
-        ZONES_LOCATIONS_MAPPING.put(84, 7);
-        ZONES_LOCATIONS_MAPPING.put(85, 7);
-        ZONES_LOCATIONS_MAPPING.put(86, 7);
-        ZONES_LOCATIONS_MAPPING.put(87, 7);
+        putLocations(ZONES_LOCATIONS_MAPPING, 7, 83, 84, 85, 86, 87);
 
         // Every location in zones 8, 9 and 10 is in THREE_POINT_LOCATIONS, and no location in
         // zones 1 to 6 or 11 is.
-        ZONES_LOCATIONS_MAPPING.put(1, 8);
-        ZONES_LOCATIONS_MAPPING.put(14, 8);
-        ZONES_LOCATIONS_MAPPING.put(27, 8);
-        ZONES_LOCATIONS_MAPPING.put(40, 8);
-        ZONES_LOCATIONS_MAPPING.put(53, 8);
-        ZONES_LOCATIONS_MAPPING.put(54, 8);
-        ZONES_LOCATIONS_MAPPING.put(66, 8);
-        ZONES_LOCATIONS_MAPPING.put(67, 8);
-        ZONES_LOCATIONS_MAPPING.put(79, 8);
-        ZONES_LOCATIONS_MAPPING.put(80, 8);
-        ZONES_LOCATIONS_MAPPING.put(92, 8);
-
-        ZONES_LOCATIONS_MAPPING.put(81, 9);
-        ZONES_LOCATIONS_MAPPING.put(82, 9);
-        ZONES_LOCATIONS_MAPPING.put(88, 9);
-        ZONES_LOCATIONS_MAPPING.put(89, 9);
-        ZONES_LOCATIONS_MAPPING.put(93, 9);
-        ZONES_LOCATIONS_MAPPING.put(94, 9);
-        ZONES_LOCATIONS_MAPPING.put(95, 9);
-        ZONES_LOCATIONS_MAPPING.put(96, 9);
-        ZONES_LOCATIONS_MAPPING.put(97, 9);
-        ZONES_LOCATIONS_MAPPING.put(98, 9);
-        ZONES_LOCATIONS_MAPPING.put(99, 9);
-        ZONES_LOCATIONS_MAPPING.put(100, 9);
-        ZONES_LOCATIONS_MAPPING.put(101, 9);
-        ZONES_LOCATIONS_MAPPING.put(102, 9);
-        ZONES_LOCATIONS_MAPPING.put(103, 9);
+        putLocations(ZONES_LOCATIONS_MAPPING, 8, 1, 14, 27, 40, 53, 54, 66, 67, 79, 80, 92);
+
+        putLocations(ZONES_LOCATIONS_MAPPING, 9, 81, 82, 88, 89, 93, 94, 95, 96, 97, 98, 99,
+                100, 101, 102, 103);
         // 104 is skipped in this run and placed in zone 10 below, so get(103) is 9, get(104) is 10
         // and get(105) is 9 again.
-        ZONES_LOCATIONS_MAPPING.put(105, 9);
-        ZONES_LOCATIONS_MAPPING.put(106, 9);
-        ZONES_LOCATIONS_MAPPING.put(107, 9);
-        ZONES_LOCATIONS_MAPPING.put(108, 9);
-        ZONES_LOCATIONS_MAPPING.put(109, 9);
-        ZONES_LOCATIONS_MAPPING.put(110, 9);
-        ZONES_LOCATIONS_MAPPING.put(111, 9);
-        ZONES_LOCATIONS_MAPPING.put(112, 9);
-        ZONES_LOCATIONS_MAPPING.put(113, 9);
-        ZONES_LOCATIONS_MAPPING.put(114, 9);
-        ZONES_LOCATIONS_MAPPING.put(115, 9);
-        ZONES_LOCATIONS_MAPPING.put(116, 9);
-        ZONES_LOCATIONS_MAPPING.put(117, 9);
-        ZONES_LOCATIONS_MAPPING.put(118, 9);
-
-        ZONES_LOCATIONS_MAPPING.put(13, 10);
-        ZONES_LOCATIONS_MAPPING.put(26, 10);
-        ZONES_LOCATIONS_MAPPING.put(39, 10);
-        ZONES_LOCATIONS_MAPPING.put(52, 10);
-        ZONES_LOCATIONS_MAPPING.put(64, 10);
-        ZONES_LOCATIONS_MAPPING.put(65, 10);
-        ZONES_LOCATIONS_MAPPING.put(77, 10);
-        ZONES_LOCATIONS_MAPPING.put(78, 10);
-        ZONES_LOCATIONS_MAPPING.put(90, 10);
-        ZONES_LOCATIONS_MAPPING.put(91, 10);
-        ZONES_LOCATIONS_MAPPING.put(104, 10);
+        putLocations(ZONES_LOCATIONS_MAPPING, 9, 105, 106, 107, 108, 109, 110, 111, 112, 113,
+                114, 115, 116, 117, 118);
+
+        putLocations(ZONES_LOCATIONS_MAPPING, 10, 13, 26, 39, 52, 64, 65, 77, 78, 90, 91, 104);
 
         // 119 is the only location in zone 11 and the largest key, and it is not a three-point
         // location.
-        ZONES_LOCATIONS_MAPPING.put(119, 11);
+        putLocations(ZONES_LOCATIONS_MAPPING, 11, 119);
 
 
 
         // SHOOTING SPOTS MAPPING
 
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(13, 79);
         // Each run gives one target; the first five targets, 79, 41, 20, 51 and 91, together take
         // exactly the 53 keys in THREE_POINT_LOCATIONS, and the other six targets take none of
         // them.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(26, 79);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(39, 79);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(52, 79);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(64, 79);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(65, 79);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 79, 13, 26, 39, 52, 64, 65);
 
         // Target 41 draws from three zones: 76 is zone 7, 77, 78, 90, 91 and 104 are zone 10, the
         // rest zone 9, so these groups do not follow ZONES_LOCATIONS_MAPPING.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(76, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(77, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(78, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(88, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(89, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(90, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(91, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(102, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(103, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(104, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(115, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(116, 41);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(117, 41);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 41, 76, 77, 78, 88, 89, 90, 91, 102, 103,
+                104, 115, 116, 117);
 
         // Target 20 takes 15 zone 9 locations, written as two runs of seven plus 118 further down.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(95, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(96, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(97, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(98, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(99, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(100, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(101, 20);
-
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(108, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(109, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(110, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(111, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(112, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(113, 20);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(114, 20);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 20, 95, 96, 97, 98, 99, 100, 101);
+
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 20, 108, 109, 110, 111, 112, 113, 114);
 
         // 118 joins target 20 while 115 to 117 went to 41, so neighbouring numbers can split
         // between targets.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(118, 20);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 20, 118);
 
 
         // 68 joins 66 and 67 here under 51, although ZONES_LOCATIONS_MAPPING puts 68 in zone 7 and
         // 66 and 67 in zone 8.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(66, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(67, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(68, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(79, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(80, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(81, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(82, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(92, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(93, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(94, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(105, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(106, 51);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(107, 51);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 51, 66, 67, 68, 79, 80, 81, 82, 92, 93, 94,
+                105, 106, 107);
 
         // Target 91 takes six of zone 8's eleven locations; the other five, 66, 67, 79, 80 and 92,
         // went to 51.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(1, 91);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(14, 91);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(27, 91);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(40, 91);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(53, 91);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(54, 91);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 91, 1, 14, 27, 40, 53, 54);
 
         // Target 94 has 16 keys: all twelve of zone 3 plus 8 and 21 from zone 2 and 50 and 51 from
         // zone 6.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(8, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(9, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(10, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(11, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(12, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(21, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(22, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(23, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(24, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(25, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(35, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(36, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(37, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(38, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(50, 94);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(51, 94);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 94, 8, 9, 10, 11, 12, 21, 22, 23, 24, 25,
+                35, 36, 37, 38, 50, 51);
 
         // 75 maps to 69 here while 69 maps to 75 below, so these two targets swap each time a
         // result is looked up again.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(34, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(47, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(48, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(49, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(61, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(62, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(63, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(74, 69);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(75, 69);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 69, 34, 47, 48, 49, 61, 62, 63, 74, 75);
 
         // Target 85 is the only value that is also its own key: 85 maps to 85.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(33, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(46, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(58, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(59, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(60, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(71, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(72, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(73, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(83, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(84, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(85, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(86, 85);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(87, 85);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 85, 33, 46, 58, 59, 60, 71, 72, 73, 83, 84,
+                85, 86, 87);
 
         // Target 75 gathers keys from four zones: 32 from zone 2, 43, 44 and 55 to 57 from zone 4,
         // 45 from zone 5, and 69 and 70 from zone 7.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(32, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(43, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(44, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(45, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(55, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(56, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(57, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(69, 75);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(70, 75);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 75, 32, 43, 44, 45, 55, 56, 57, 69, 70);
 
         // Target 102 has the most keys, 18: all of zone 1, plus 6, 7, 19 and 20 from zone 2 and 41
         // and 42 from zone 4.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(2, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(3, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(4, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(5, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(6, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(7, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(15, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(16, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(17, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(18, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(19, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(20, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(28, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(29, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(30, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(31, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(41, 102);
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(42, 102);
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 102, 2, 3, 4, 5, 6, 7, 15, 16, 17, 18, 19,
+                20, 28, 29, 30, 31, 41, 42);
 
         // 119 stands alone again, as in zone 11, and its target 59 itself maps on to 85.
-        SHOTS_ZONES_LOCATIONS_MAPPING.put(119, 59);
-
+        putLocations(SHOTS_ZONES_LOCATIONS_MAPPING, 59, 119);
+
+        // Both tables must hold every court location exactly once; zone values lie in 1 to
+        // ZONE_COUNT and shot targets are themselves court locations.
+        checkTable(ZONES_LOCATIONS_MAPPING, "zone", ZONE_COUNT);
+        checkTable(SHOTS_ZONES_LOCATIONS_MAPPING, "shot zone", LOCATION_COUNT);
+        for (int location : THREE_POINT_LOCATIONS) {
+            if (location < 1 || location > LOCATION_COUNT) {
+                throw new IllegalStateException("Three-point location " + location
+                        + " is not a court location");
+            }
+        }
+
+    }
+
+    /**
+     * Maps each of the given locations to value. A location that is already a key is refused
+     * rather than overwritten, so a number listed in two groups fails class loading instead of
+     * silently keeping only the later group's value.
+     */
+    private static void putLocations(SparseArray<Integer> mapping, int value, int... locations) {
+        for (int location : locations) {
+            if (mapping.indexOfKey(location) >= 0) {
+                throw new IllegalStateException("Location " + location + " is mapped to both "
+                        + mapping.get(location) + " and " + value);
+            }
+            mapping.put(location, value);
+        }
+    }
+
+    /**
+     * Fails unless mapping has exactly the keys 1 to LOCATION_COUNT and every value lies in 1 to
+     * maxValue. Together with putLocations this holds each table to one entry per location.
+     */
+    private static void checkTable(SparseArray<Integer> mapping, String name, int maxValue) {
+        for (int location = 1; location <= LOCATION_COUNT; location++) {
+            Integer value = mapping.get(location);
+            if (value == null) {
+                throw new IllegalStateException("Location " + location + " is missing from the "
+                        + name + " table");
+            }
+            if (value < 1 || value > maxValue) {
+                throw new IllegalStateException("Location " + location + " has " + name
+                        + " value " + value + " outside 1 to " + maxValue);
+            }
+        }
+        if (mapping.size() != LOCATION_COUNT) {
+            throw new IllegalStateException("The " + name + " table has " + mapping.size()
+                    + " keys instead of " + LOCATION_COUNT);
+        }
     }
 
 
